The three lookups in StandardGeometryProvider each carry their own copy of the code that copies the map's layers under a lock, so a correction to the locking has to be made three times and is easily missed in one. The point lookup also collects every hit and then rescans the hits to choose one, and the hit test and layer check spread simple yes/no answers over nested branches. Remove the repetition and make these decisions readable in one pass. Every lookup must return the same geometry in the same order; testing fewer candidates is fine.

The same four statements stand in getCoordinatesNear and in both getGeometry methods: create an empty list of layers, synchronize on map.getLayers(), add all layers to the list, leave the block. The Russian remark about thread safety is repeated with them each time. Nothing in the three copies differs, so this is one rule written three times. The risk is less the length than the locking: if one copy is changed and another is not, one lookup follows a different rule from its neighbours, and nothing would point that out.

I give that rule one home, a private copyLayers method that takes the lock, fills a new list and returns it. Each lookup keeps its local variable named layers and assigns the result to it, so the loops below need no change. The lock still covers only the copying. Layer queries and geometry tests keep running after it is released, which matters because they probably take much longer than copying a list of references.

I consider going further and having the helper return only the layers that pass needProcessLayer, since every loop applies that check. I decide against it. The point lookup walks backwards and returns at the first layer with a hit, so today it never checks the layers before that one. Filtering up front would check every layer on every click, and it would check them all before the first query instead of just before each layer's own query. That is a change of timing in exchange for one saved condition, so the check stays inside the loops.

The point lookup has a second awkwardness. It fills providedGeometry with every hit of a layer, asks whether the list is non-empty, walks the list again looking for a NotePoint, and otherwise returns element zero. The list is declared at the top of the method, outside the layer loop, as if hits accumulated across layers. They never do, because the method returns as soon as one layer yields any hit. A reader has to work that out before trusting the code.

A single pass expresses the same choice. For each processed layer I keep firstHit, initially null. When a geometry contains the dot, a NotePoint is returned at once, and any other geometry is remembered only if firstHit is still null. After the layer's geometries are exhausted, a non-null firstHit is returned; otherwise the walk moves on to the next layer down. The outer list disappears, and the scope of the remaining variable says plainly that hits belong to one layer.

Take a layer whose query yields a polygon A under the point, then a NotePoint N under the point, then a line B that is also close enough. The present lines put A, N and B in the list, rescan it and return N. The new lines set firstHit to A, reach N and return it without testing B. If the query yields A as a miss, then polygons C and D as hits, the present lines return element zero, which is C; the new lines set firstHit to C, leave it alone when D matches, and return C as well.

The only difference there is that geometries after a matching NotePoint are no longer tested. The answer cannot depend on them, because the first NotePoint in query order already wins today. The contains method is public, so a subclass that overrides it would see fewer calls; I accept that, since it should be a plain question without side effects. A failure while testing such a later geometry would no longer surface either, and for a lookup that already has its answer that seems right to me.

The contains method has a smaller version of the same problem. Each branch tests a boolean only to return true, and all branches then fall through to a shared return false at the bottom. I let each kind of geometry answer for itself. A collection returns true on the first matching member and false after its loop, a Line returns whether its buffer of the active magnify distance contains the point, and everything else returns geometry.contains for the point's coordinates. An empty collection still answers false, and the recursion into members stays. The order of the type checks is kept too, so a collection is still recognised before a line.

In needProcessLayer the result is built from a local boolean, an if, a nested if on processReadOnlyLayers and three returns. It is really one conjunction: the layer is visible, its style has generalization enabled, its descriptor is active, and either read-only layers are wanted or the container is not a ReadOnlyContainer. Written that way, short-circuit evaluation keeps the present order, and getGeometryContainer is still asked only when the first three conditions hold and processReadOnlyLayers is false.

For a visible, active layer with generalization enabled and a ReadOnlyContainer, the present code with processReadOnlyLayers false negates a true instanceof and returns false. The new expression evaluates false or not true, which is also false. With the flag set to true both versions return true without looking at the container. Both settings matter in practice: the geometry editor instrument builds its provider with true, while the map panel passes only the map, which probably means read-only layers are left out there.

I leave the two backward loops as separate loops. One stops at the first layer with a hit and the other gathers everything that meets the rectangle, so a shared walker would need a callback and would be harder to follow than the few lines it replaced. The new helper is private because it is an internal detail; the signatures of getGeometry, contains and needProcessLayer do not move, so existing callers and any subclasses keep compiling.

A test should pin down the choices rather than the structure. For the point lookup that means a NotePoint after another hit in the same layer, two ordinary hits where the first must win, a hit in a later layer beating a NotePoint in an earlier one, and null when nothing matches. For contains, a collection with no matching member and a point just off a line but within the active distance are worth covering. For the layer check, a read-only container under both values of the flag is enough to guard the condensed condition, along with one layer that fails each of the first three conditions.

@@ -54,10 +54,7 @@
 		// distance 5 spans x 95..105 and y 45..55; the distance test below narrows it further.
 		final Envelope envelope = new Envelope(point.getX() - distance, point.getX() + distance, point.getY() - distance,
 				point.getY() + distance);
-		List<Layer> layers = new ArrayList<Layer>();
-		synchronized (map.getLayers()) {// Для потокобезопасности (копируем...)
-			layers.addAll(map.getLayers());
-		}
+		List<Layer> layers = copyLayers();
 
 		List<Geometry<?>> providedGeometries = new ArrayList<Geometry<?>>(alwaysProvided);
 		for (Layer l : layers) {
@@ -90,34 +87,32 @@
 
 	@Override
 	public Geometry<?> getGeometry(MapPoint point) {
-		List<Geometry<?>> providedGeometry = new ArrayList<Geometry<?>>();
 		final Envelope envelopeInternal = new Envelope(point.getPoint().getEnvelopeInternal());
 		envelopeInternal.expandBy(MagnifyUtils.getActiveDistance());
 		final Point dot = new GeometryFactory().createPoint(new Coordinate(point.getX(), point.getY()));
-		List<Layer> layers = new ArrayList<Layer>();
-		synchronized (map.getLayers()) {// Для потокобезопасности (копируем...)
-			layers.addAll(map.getLayers());
-		}
+		List<Layer> layers = copyLayers();
 
 		// Walks layers from the end of the list to the start and stops at the first layer with any
 		// hit, so geometry in later layers wins over earlier ones.
 		for (int j = layers.size() - 1; j >= 0; j--) {
 			Layer l = layers.get(j);
 			if (needProcessLayer(l)) {
+				Geometry<?> firstHit = null;
 				for (Geometry<?> geometry : l.query(envelopeInternal)) {
-					if (contains(geometry, dot))
-						providedGeometry.add(geometry);
-				}
-
-				if (providedGeometry.size() > 0) {
-					for (Geometry<?> geometry : providedGeometry) {
+					if (contains(geometry, dot)) {
 						// Within that layer a NotePoint hit is preferred; otherwise the first hit
 						// in query order is returned.
 						if (geometry instanceof NotePoint) {
 							return geometry;
 						}
+						if (firstHit == null) {
+							firstHit = geometry;
+						}
 					}
-					return providedGeometry.get(0);
+				}
+
+				if (firstHit != null) {
+					return firstHit;
 				}
 			}
 		}
@@ -137,28 +132,19 @@
 				if (contains(g, point))
 					return true;
 			}
-		} else if (geometry instanceof Line) {
-			com.vividsolutions.jts.geom.Geometry buffer = geometry.getJtsGeometry()
-					.buffer(MagnifyUtils.getActiveDistance());
-
-			if (buffer.contains(point))
-				return true;
-		} else {
-			if (geometry.contains(point.getX(), point.getY()))
-				return true;
+			return false;
 		}
-
-		return false;
+		if (geometry instanceof Line) {
+			return geometry.getJtsGeometry().buffer(MagnifyUtils.getActiveDistance()).contains(point);
+		}
+		return geometry.contains(point.getX(), point.getY());
 	}
 
 	@Override
 	public List<Geometry<?>> getGeometry(Envelope envelope) {
 		List<Geometry<?>> providedGeometry = new ArrayList<Geometry<?>>();
 		final Polygon boundRect = GisUtils.createPolygon(envelope);
-		List<Layer> layers = new ArrayList<Layer>();
-		synchronized (map.getLayers()) {// Для потокобезопасности (копируем...)
-			layers.addAll(map.getLayers());
-		}
+		List<Layer> layers = copyLayers();
 		for (int j = layers.size() - 1; j >= 0; j--) {
 			Layer l = layers.get(j);
 			if (needProcessLayer(l)) {
@@ -175,18 +161,25 @@
 		return providedGeometry;
 	}
 
+	/**
+	 * Returns a copy of the map's layers in map order. Only the copying is done under the lock on
+	 * the layer list, so callers can query the layers without holding it.
+	 */
+	private List<Layer> copyLayers() {
+		List<Layer> layers = new ArrayList<Layer>();
+		synchronized (map.getLayers()) {// Для потокобезопасности (копируем...)
+			layers.addAll(map.getLayers());
+		}
+		return layers;
+	}
+
 	protected boolean needProcessLayer(Layer layer) {
 		// A layer is processed only when it is visible, its style has generalization enabled and
 		// its descriptor is active; the read-only container check applies after that.
-		final boolean needProcessLayer = layer.isVisible() && layer.getStyle().isGeneralizationEnabled()
-				&& layer.getLayerDescriptor().isActive();
-		if (needProcessLayer) {
-			if (!processReadOnlyLayers) {// Если нам указанно не обрабатывать readonly - проверяем...
-				return !(layer.getGeometryContainer() instanceof ReadOnlyContainer);
-			} else
-				return true;// Иначе - чего проверять
-		}
-		return false;
+		return layer.isVisible() && layer.getStyle().isGeneralizationEnabled()
+				&& layer.getLayerDescriptor().isActive()
+				// Если нам указанно не обрабатывать readonly - проверяем...
+				&& (processReadOnlyLayers || !(layer.getGeometryContainer() instanceof ReadOnlyContainer));
 	}
 
 	@Override
